The picture request builder has only one typed cache setting, for the disk cache strategy. Turning the memory cache off as well means going through an override that returns the plain options type, so callers have to cast again before they can continue the chain. Callers need one typed step that sets both the disk strategy and memory-cache skipping, so they can pick a cache mode for pictures without extra casts.

Every option override in this builder declares RequestBuilder or BaseRequestOptions as its return type and only casts the result to PictureRequestBuilder internally. The class comment states the consequence: callers must cast again to reach applyStrategy or the typed clone. applyStrategy is the single typed cache setter, and it covers only the disk side through super.diskCacheStrategy. The memory side is skipMemoryCache, and that override returns BaseRequestOptions. A caller that wants pictures neither stored on disk nor held in memory has to write something like a cast around applyStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true) and then cast the whole chain once more to keep working on this type. Casting is already how the dialog code uses this builder, and each further option adds another layer.

I want one public method that takes both decisions, a DiskCacheStrategy and a boolean for skipping the memory cache, and returns PictureRequestBuilder. I am naming it applyCaching and not overloading applyStrategy, so the existing one-argument method keeps its meaning and no call site becomes ambiguous. Changing the declared return types of the overrides is not needed here: Java lets an override narrow its return type, as clone does, but narrowing them all into a full typed API would be a much larger change than this feature. The new method calls super.diskCacheStrategy the same way applyStrategy does and casts the result. It then calls skipMemoryCache on that result, not on this. If Glide ever hands back a different builder object, the memory setting lands on the object the chain actually continues with. Because that call goes through this class's own skipMemoryCache override, the runtime type check described in the comments applies to both steps.

Edge cases follow Glide. Passing false for skipMemoryCache leaves the memory cache in use, which is Glide's default, so applyCaching(strategy, false) should behave like applyStrategy(strategy). A null strategy probably fails inside Glide's diskCacheStrategy just as it does for applyStrategy today. I add no check of my own, so the failure stays the same as the existing typed method. Nothing else in the file has to change except the class comment, which lists the typed entry points and would otherwise leave out the new one.

As an example, take a caller that wants DiskCacheStrategy.NONE with the memory cache skipped. Today it gets a BaseRequestOptions back from skipMemoryCache and needs a cast before it can call load or into. With the new method, applyCaching(DiskCacheStrategy.NONE, true) returns a PictureRequestBuilder directly. The builder's options then carry NONE as the disk strategy and the memory cache is marked as skipped. With applyCaching(DiskCacheStrategy.ALL, false), the result equals what applyStrategy(DiskCacheStrategy.ALL) gives today.

A test should create a builder through the request manager and call applyCaching with NONE and true. It should check that the returned object is a PictureRequestBuilder, that getDiskCacheStrategy reports NONE, and that isMemoryCacheable is false. A second case with ALL and false should show the memory cache still enabled. Existing callers of applyStrategy and the overrides keep their signatures, so the dialog code compiles unchanged.

@@ -2,9 +2,10 @@
  * Glide request builder subclass that PictureRequestManager.as creates. Each option override
  * delegates to Glide's RequestBuilder and casts the result back to PictureRequestBuilder, which
  * checks at run time that the chain is still on this type. The declared return types stay
- * RequestBuilder or BaseRequestOptions, so callers must cast again to reach applyStrategy or the
- * typed clone. The class uses raw types, so the transcode class given to the constructor is not
- * tied to a type parameter.
+ * RequestBuilder or BaseRequestOptions, so callers must cast again to reach applyStrategy,
+ * applyCaching or the typed clone. applyCaching sets the disk cache strategy and memory-cache
+ * skipping in one typed step. The class uses raw types, so the transcode class given to the
+ * constructor is not tied to a type parameter.
  */
 package com.belnonix.autismquicktalk;
 
@@ -152,6 +153,19 @@
         return (PictureRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Not an override. Sets the disk cache strategy like applyStrategy and also decides whether the
+     * memory cache is skipped, returning this builder's type so both cache choices can be made
+     * without casting between calls. Passing false for skipMemoryCache leaves the memory cache in
+     * use, which is Glide's default.
+     */
+    public PictureRequestBuilder applyCaching(DiskCacheStrategy strategy, boolean skipMemoryCache) {
+        PictureRequestBuilder builder = (PictureRequestBuilder) super.diskCacheStrategy(strategy);
+        // Continue on the builder the disk setter returned; skipMemoryCache is the cast override
+        // above, so a chain that leaves this type throws ClassCastException here as well.
+        return (PictureRequestBuilder) builder.skipMemoryCache(skipMemoryCache);
+    }
+
     @Override
     public PictureRequestBuilder clone() {
         // A copy whose class is not PictureRequestBuilder would make this cast throw.
